On the expense details screen, an amount or VAT that cannot be read is silently saved as zero. A typing slip, or a thousands separator as in "1.234,50", therefore wipes the real figure from a receipt.

Saving should be refused when the amount is blank or either figure is not a usable number, and when the VAT is larger than the amount. The field at fault should say what is wrong until either figure is changed. Figures with grouped thousands should be understood. A blank VAT still counts as zero, and text that already reads as a finite number keeps its value.

The trouble sits in `save()`. Its local function `number` takes the text of a field, replaces every comma with a dot, calls `toDoubleOrNull()` and falls back to 0.0 when that returns null. The result goes straight into `viewModel.save`. The comment above it says so openly: empty or unparsable text becomes 0.0. The user gets no sign from `save()` that the figure on the receipt was not understood.

Two inputs show how easily this happens. For "12,5o", with a letter typed by mistake, the replacement gives "12.5o", the parse returns null and the amount is saved as 0.0. For "1.234,50", a perfectly normal way to write the figure in much of Europe, the replacement gives "1.234.50". That text has two dots, so it also parses to null and also becomes 0.0. The second user made no mistake at all.

These are two separate faults, and I want to solve both. Text that means nothing must stop the save, and text that clearly means a number must be read as that number. Refusing alone would send the second user away with an error for correct input. Better parsing alone would still turn the letter into a zero. So the parser has to be able to return "not a number", and `save()` has to act on that answer.

For the parser I keep the present reading as the first step. `parseCost` trims the text, swaps commas for dots and tries `toDoubleOrNull()`, so "12,50" is still 12.5 and "12.50" is the same. Only when that fails does it look for grouped thousands. This order matters for "1.234", which is ambiguous: today it reads as 1.234, and it keeps that value, because guessing that it means one thousand would silently change a figure that is accepted now.

The grouped form is described by `GROUPED_COST`. It wants one to three digits, then groups of exactly three digits that all use the same separator, then optionally a different separator with decimals. For "1.234,50" the whole part is "1.234", the separator is the dot and the decimals are "50", so the text becomes "1234.50" and the amount is 1234.5. "1,234.50" gives the same value. "1.234.567" has no decimals and reads as 1234567.0.

I do not simply strip every separator except the last one, although that would be shorter. It would turn "12.34.56" into 1234.56 and "1.234.56" into the same figure, and both look more like slips than amounts. The pattern rejects the first because "34" is not a group of three digits. It rejects the second because the decimal separator must differ from the grouping one. Spaces, including the non-breaking kinds, are accepted for grouping under the same rule, so "1 234,50" works while "12 5" is refused.

`toDoubleOrNull()` also accepts the text "NaN", which today would travel to the model as it is. An expense cannot have such a total, so the first step only lets finite values through. This also matters for the VAT comparison, because every comparison with NaN is false and the check would pass without checking anything.

The blank field needs a decision of its own, since the present comment treats it as zero on purpose. For VAT that is sensible, because many receipts carry none, so a blank VAT stays 0.0. A blank amount is different: an expense without a total is almost certainly unfinished, and a zero total is exactly the silent result I want to avoid. It is refused, and someone who really means zero can still type 0.

Once both values are read, one more mistake is visible from this form alone, namely VAT larger than the amount, which usually means the two fields were swapped. An amount of 21 with a VAT of 100 is passed on today, and from now on it is stopped at the VAT field. I compare absolute values so that a negative amount of -121 with a VAT of -21 is not rejected. Equal values pass, which leaves zero with zero alone.

For feedback I use the `error` property that `EditText` already has, and move the focus to the field, because the platform shows the message of the focused one. When both figures are unreadable, both are marked, and the amount is handled last so that it ends up with the focus. Sending these cases through the handler used for `errorEvent` would be the other choice, but that one cannot point at the field, and nothing has failed yet at this stage.

The VAT message depends on two fields, so it can go stale when the user corrects the amount instead. I therefore attach one `TextWatcher` to each of the two fields, and any change in either clears the error on both. Programmatic changes through `setText` trigger the watcher as well, so filling the fields from a loaded expense also removes old messages. The next press of save judges everything again.

The messages go through `normalize`, like the texts of the save and delete buttons. The two keys, "invalid_amount" and "vat_exceeds_amount", are new, so they probably need entries wherever the translations are kept, and that still has to be checked. The activity creates the fragment with `ExpenseDetailsFragment()`, and that constructor keeps its form, so nothing changes there.

A unit test should pin down `parseCost`, which I put in the companion object as `internal` so that it can run without a view. It should cover "12,50", "1.234" staying 1.234, "1.234,50" and "1,234.50" giving 1234.5, "1.234.567", and null for "", "12,5o", "12.34.56" and "NaN". A screen test should check that a blank VAT reaches the model as 0.0, and that a blank amount or a VAT above the amount never calls `viewModel.save`. It should also check that correcting the amount clears the message on the VAT field.

@@ -3,12 +3,14 @@
  * with the input that ExpenseNavigator reads from the activity's intent, then enables or hides the
  * controls from the model's isEditable and isExisting flags, then subscribes to the model's data
  * and events. A loaded expense fills the fields, a saved or deleted event closes the screen
- * through ExpenseNavigator, and the save button parses the fields and hands them back to the
- * model.
+ * through ExpenseNavigator, and the save button checks the amounts and either marks the field at
+ * fault or hands the parsed values back to the model.
  */
 package com.tortevio.unified.mvvm.expensesmodule.expensedetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,12 +29,14 @@
 import app.i18n.normalize
 import com.tortevio.unified.view.base.BaseFragment
 import com.tortevio.vallevel.R
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 
 /**
  * An expense (receipt) opened from the expenses overview, or a new one of the type chosen in the
  * expense types list (ExpenseNavigator.startExpenseDetails): its date, amount, VAT and reason, saved
- * or deleted on the server.
+ * or deleted on the server. An amount or VAT that makes no sense is reported at its field and not
+ * saved.
  */
 class ExpenseDetailsFragment : BaseFragment() {
 
@@ -64,6 +68,10 @@
         listOf(R.id.amountEditText, R.id.vatEditText, R.id.intentEditText).forEach {
             view.findViewById<EditText>(it).isEnabled = editable
         }
+        // The VAT error depends on both amounts, so a change in either field clears both errors.
+        val costFields = listOf(R.id.amountEditText, R.id.vatEditText).map { view.findViewById<EditText>(it) }
+        costFields.forEach { it.addTextChangedListener(ErrorClearer(costFields)) }
+
         view.findViewById<Button>(R.id.saveButton).apply {
             visibility = if (editable) View.VISIBLE else View.GONE
             text = normalize("save")
@@ -103,12 +111,35 @@
         view.findViewById<TextView>(R.id.currencyText).text = expense.currency ?: ""
     }
 
+    /**
+     * Hands the fields to the model only when both amounts can be read and the VAT is not larger
+     * than the amount. Otherwise the field at fault shows an error and nothing is saved.
+     */
     private fun save() {
         val view = requireView()
-        // Comma decimals are accepted, so "12,50" becomes 12.5. Empty or unparsable text becomes
-        // 0.0, which means a blank field saves as zero.
-        fun number(id: Int) = view.findViewById<EditText>(id).text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-        viewModel.save(view.findViewById<EditText>(R.id.intentEditText).text.toString(), number(R.id.amountEditText), number(R.id.vatEditText))
+        val amountEditText = view.findViewById<EditText>(R.id.amountEditText)
+        val vatEditText = view.findViewById<EditText>(R.id.vatEditText)
+        val amount = parseCost(amountEditText.text.toString())
+        // Many receipts carry no VAT, so a blank VAT counts as zero. A blank amount is an error.
+        val vat = if (vatEditText.text.isBlank()) 0.0 else parseCost(vatEditText.text.toString())
+        if (amount == null || vat == null) {
+            // The amount comes last, so it gets the focus when both are unreadable.
+            if (vat == null) showFieldError(vatEditText, "invalid_amount")
+            if (amount == null) showFieldError(amountEditText, "invalid_amount")
+            return
+        }
+        // Absolute values, so that a negative amount with its negative VAT is accepted.
+        if (abs(vat) > abs(amount)) {
+            showFieldError(vatEditText, "vat_exceeds_amount")
+            return
+        }
+        viewModel.save(view.findViewById<EditText>(R.id.intentEditText).text.toString(), amount, vat)
+    }
+
+    private fun showFieldError(field: EditText, key: String) {
+        field.error = normalize(key)
+        // The message is only shown for the focused field.
+        field.requestFocus()
     }
 
     /**
@@ -121,4 +152,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Groups of three digits with one and the same separator, then optional decimals after a
+         * different separator: "1.234,50", "1,234.50", "1 234,50" or "1.234.567".
+         */
+        private val GROUPED_COST =
+            Regex("""([+-]?\d{1,3}([., \u00A0\u202F])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+        /**
+         * The number in the text, or null if it is blank or not a usable number. A single comma or
+         * dot is always the decimal separator, so "12,50" is 12.5 and "1.234" is 1.234.
+         */
+        internal fun parseCost(text: String): Double? {
+            val trimmed = text.trim()
+            val plain = trimmed.replace(',', '.').toDoubleOrNull()
+            if (plain != null) return plain.takeIf { it.isFinite() }
+            val match = GROUPED_COST.matchEntire(trimmed) ?: return null
+            val (whole, separator, decimals) = match.destructured
+            return "${whole.replace(separator, "")}.$decimals".toDoubleOrNull()
+        }
+    }
 }
+
+/**
+ * Removes the errors of all given fields as soon as the text it listens to changes.
+ */
+private class ErrorClearer(private val fields: List<EditText>) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = fields.forEach { it.error = null }
+}
